Clip semantics can come out wrong when a graphics-layer block, while it runs, causes a second block to run on the same scope. That nested run resets the one shared scope. The outer block then loses the shape and clip it had already set. Each run should see and keep only its own values.

When the coordinator's layer is not ready, A0 resets the static sharedLayerScope, copies density and size into it, and runs the block on it. It then reads shape and clip back from it. The comments assume nothing else touches the scope between the reset and those reads. The block is user code, though, and nothing stops it from doing work that leads to A0 running on another BlockGraphicsLayerModifier before it returns. That nested call sees the same static scope, calls reset(), and overwrites density and size with its own node's values. Its block then writes its own shape and clip. When control returns to the outer block, every value that block set earlier is gone. The outer instance then reads whatever the inner run left.

Here is an example. An outer block sets clip to true and shape to S, then triggers a nested run whose block sets nothing. Today the nested reset leaves the scope in reset state, which is probably clip off. The outer A0 then returns early without writing S. With the fix, the nested run gets a scope of its own, and the outer reads clip true and shape S as its block intended.

I keep the single shared scope for the normal case, since the file is built around it. I add a static in-use flag that is set while a block runs on that scope. A call that finds the flag set works on a fresh LayerScope instead. A fresh scope starts from its initial state, just as the first shared scope does. Only the run that claimed the shared scope clears the flag, and it does so in the existing finally. That way the flag is released even when the block throws, next to the snapshot restore. The reads of shape and clip stay directly after the block, and the snapshot handling and the layerReady branch stay unchanged.

A test should run an outer block that sets clip and a shape, then triggers a nested A0 before returning. It should check that the outer node's semantics carry its own shape. It should also check that a block that throws leaves the shared scope usable for the next call.

@@ -13,6 +13,8 @@
 public final class BlockGraphicsLayerModifier extends Element implements jp3, LayoutAware {
     /** The one layer scope BlockGraphicsLayerModifier runs its blocks on, made on first use (moved here from ComposeUtils2, left out). */
     public static LayerScope sharedLayerScope;
+    /** True while a block is running on sharedLayerScope, so a nested run does not reset it underneath. */
+    private static boolean sharedLayerScopeInUse;
     /**
      * Receives the shared LayerScope on each A0 call that runs it. Whatever shape and clip it
      * leaves on the scope are read right after it returns.
@@ -32,15 +34,24 @@
         // worked out by running the block.
         if (!coordinator.layerReady) {
             // Runs the block on a shared scope, outside of the current snapshot's read tracking
-            LayerScope scope = sharedLayerScope;
-            // The static scope is created once and after that only reset. Each run starts from
-            // reset state instead of keeping what the previous instance's block set.
-            if (scope == null) {
-                sharedLayerScope = new LayerScope();
+            LayerScope layerScope;
+            boolean usesShared = !sharedLayerScopeInUse;
+            if (usesShared) {
+                LayerScope scope = sharedLayerScope;
+                // The static scope is created once and after that only reset. Each run starts from
+                // reset state instead of keeping what the previous instance's block set.
+                if (scope == null) {
+                    sharedLayerScope = new LayerScope();
+                } else {
+                    scope.reset();
+                }
+                layerScope = sharedLayerScope;
+                sharedLayerScopeInUse = true;
             } else {
-                scope.reset();
+                // A run nested inside another block gets its own scope, so the outer block's
+                // values are not reset while it is still running.
+                layerScope = new LayerScope();
             }
-            LayerScope layerScope = sharedLayerScope;
             // Density and size are copied from the coordinator before the block runs, so the block
             // sees the current node's values and not those left by another node.
             layerScope.density = coordinator.node.density;
@@ -59,6 +70,9 @@
                 // Runs in finally, so the earlier snapshot and its read observer come back even
                 // when the block throws.
                 Snapshots.restore(snapshot, previous, observer);
+                if (usesShared) {
+                    sharedLayerScopeInUse = false;
+                }
             }
             // Read straight after the block, before any other instance can reuse and reset the
             // shared scope.
